The image carousel stops dead at its last picture, so a viewer has to swipe all the way back to see the first. Screens should be able to opt in to continuous forward paging, and still work out which list entry a tapped page shows. Screens that don't opt in must behave as today.

The adapter is already half prepared for endless paging. getPosition wraps any pager position into the list range, so a bind at an out-of-range position would still find an entry. What prevents looping is getCount, which returns exactly mInfoList.size(), so the pager never asks for anything past the last picture. With three images the count is 3, position 2 is the end, and the modulus never does any work.

The natural step is a switch that makes getCount report Integer.MAX_VALUE while the wrapping stays as it is. Duplicating entries in the list would be worse, because it would distort the list the caller handed over. The switch has to be off by default: FishTopHoler reads getCount into a count of its own, and a huge value there would probably break whatever it builds from it. With looping on and three images, position 4 now becomes reachable and maps to index 1. With looping off, getCount still gives 3.

A list with zero or one entry keeps its real size even when looping is on. An empty list must not report pages, and repeating a single picture has no value. Tapped positions need care too: a looping pager can report 4 where the caller's list only has indexes 0 to 2. I leave the reported position alone and make getPosition public, so a caller can translate 4 to 1 with the same rule the adapter uses. The remark that positions normally fall inside the list is no longer true in looping mode, so it has to be reworded.

The pager expects a stable count, so the switch belongs before the adapter is attached, and the comment should say so. Position 0 still has nothing before it; a screen that wants backward looping must start further in, at a multiple of the list size. Tests should pin the count for zero, one and three entries with the switch on and off, plus getPosition(4) returning 1 for three.

@@ -51,6 +51,10 @@
      */
     int viewWidth;
     CallBack mCallBack;
+    /**
+     * When true, paging continues from the last image to the first. Off by default.
+     */
+    private boolean infiniteLoop = false;
 
     public FishShufflingAdapter(Context context, List<FlatPatternBean> infoList, int height) {
         this.context = context;
@@ -65,8 +69,20 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Call before the adapter is attached to a pager, because it changes getCount. Positions may
+     * then exceed the list size; getPosition turns them into list indexes.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+    }
+
     @Override
     public int getCount() {
+        // Looping needs at least two images; shorter lists keep their real size.
+        if (infiniteLoop && mInfoList.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return mInfoList.size();
     }
 
@@ -76,9 +92,9 @@
      * @param position 当前位置
      * @return 计算之后的位置 防止越界
      */
-    private int getPosition(int position) {
-        // Wraps a position into the list range: with size 3, position 4 maps to 1. Since getCount
-        // returns the list size, positions handed to getView normally already fall inside it.
+    public int getPosition(int position) {
+        // Wraps a position into the list range: with size 3, position 4 maps to 1. Positions
+        // normally go past the list only when infiniteLoop is on.
         return position % size;
     }
 
